The screen tests can only ask whether the stand-ins' log contains a text at all, counted from the start of the capture. If an earlier step or test has already printed the expected line, the wait succeeds even when the action under test did nothing, and it never notices lines that arrive in the wrong order. Let a test check that one particular action makes the stand-ins print given lines in a given order, and that an action does not make them print given lines. A failure should show what was printed since the action. Existing waits and the full log must keep working as they do.

`awaitLog` idles for up to forty steps until every expected text is contained in `log()`, then asserts the same containment once more. `log()` returns the whole of `standInLog` as one string. Nothing in that condition relates the text to the action a test has just performed, so the question answered is "was this ever printed", while a screen test usually wants to know "did this key press or touch cause it".

Suppose the captured log is already "play\n" and a test presses play a second time, but the press is lost. `awaitLog("play")` finds "play" in the old output and passes. With the new helper, the position taken before the action is 5, the text from there on is empty, and "play" is reported as missing once the forty steps are used up. If the press does work, the text since the action is "play\n" and the wait ends.

Order is the second gap. If an action prints "stop\nplay\n" and the test expects play and then stop, `awaitLog("play", "stop")` passes, because each text is looked up on its own. The ordered search finds "play" at index 5, continues from index 9 and finds no "stop" there, so "stop" is the missing line. Continuing behind the previous match also means that a line named twice has to be printed twice, which plain containment cannot express.

I considered making `awaitLog` itself stricter, or clearing `standInLog` before each action. Either would change what existing callers get: some tests probably wait for lines that the stand-ins print at startup, before the wait begins, and others probably read the full log afterwards. So `awaitLog` keeps its code and only gains a comment stating what it does and does not promise. The new checks take the action as a trailing lambda, so the position is always recorded before the action runs, and a test cannot take it too late by mistake.

The position is a byte count, taken from `standInLog.size()`, and the text since then is decoded from that offset. I decode with the default charset explicitly, because `ByteArrayOutputStream.toString()` uses it too while Kotlin's `String` constructor for bytes would otherwise assume UTF-8. That lets `log()` become the text since position 0 with the same result as today, and there is only one place that decodes.

A position is only useful if it does not cut a line in half. At present the capturing stream overrides only the single-byte `write`, so a printed line reaches `standInLog` byte by byte, with the lock released between bytes. A stand-in printing on its own thread could have written "pl" when the position is taken, and "ay" would then be all that is left of that line. `PrintStream` passes encoded text on as a byte array, so overriding the array form as well lets an ordinary line's text enter the log under one lock. A very long line may still arrive in several pieces, and the line break may arrive separately, but a leading line break does not disturb the search.

The opposite check, that an action prints nothing of a kind, cannot end on success; it has to let some time pass. It idles eight steps by default, which is two seconds of app time at 250 ms per step, and a test that needs longer can pass its own number. It stops early as soon as an unwanted line turns up. It would also pass without meaning anything if stdout were never captured, since the log would stay empty, so it first asserts `stdoutCaptured`. The positive check needs no such guard, because an empty log already makes it fail.

One limit remains. If a stand-in is still printing the result of an earlier action when the new one starts, that late output counts as new. The log carries nothing that ties a line to its cause, so a test has to wait for the earlier result first, and the comment on the new wait says so. Matching stays by containment, as in `awaitLog`, so "play" is also found inside "playing".

Both failure messages include everything printed since the action, as the missing text alone rarely shows whether the stand-in was silent or received something else. What tests should pin down is that a line printed before the action does not satisfy the new wait, that reversed lines fail, that a line expected twice fails when printed once, and that an unwanted line printed during the action fails the negative check.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 // What the screen tests share: app time in steps, views by their text, the fragment on show, and the stand-ins'
@@ -31,10 +32,24 @@
             console.write(b)
             synchronized(standInLog) { standInLog.write(b) }
         }
+
+        // Printed text comes as an array: kept in one piece, so that [logEnd] does not fall inside a line.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            console.write(b, off, len)
+            synchronized(standInLog) { standInLog.write(b, off, len) }
+        }
     }, true))
 }
 
-fun log() = synchronized(standInLog) { standInLog.toString() }
+fun log() = logSince(0)
+
+/** Where the log ends now, in bytes; for [logSince]. */
+private fun logEnd() = synchronized(standInLog) { standInLog.size() }
+
+/** What was printed after [logEnd] gave [mark]. */
+private fun logSince(mark: Int): String = synchronized(standInLog) {
+    String(standInLog.toByteArray(), mark, standInLog.size() - mark, Charset.defaultCharset())
+}
 
 /** Lets app time run in steps of 250 ms (and the stand-ins a little real time) until [until] holds. */
 fun idle(steps: Int, until: () -> Boolean = { false }) {
@@ -45,9 +60,44 @@
     }
 }
 
+/** Waits until the log has all [lines], in any order and however long ago printed; see [awaitNewLog] for an action's. */
 fun awaitLog(vararg lines: String) {
     idle(40) { lines.all { it in log() } }
     lines.forEach { assertTrue("stand-in log has $it", it in log()) }
+}
+
+/** The first of [lines] that [printed] does not have behind the ones before it; null if all are there in this order. */
+private fun firstMissing(printed: String, lines: Array<out String>): String? {
+    var from = 0
+    for (line in lines) {
+        val at = printed.indexOf(line, from)
+        if (at < 0) return line
+        from = at + line.length
+    }
+    return null
+}
+
+/**
+ * Runs [action] and waits until the stand-ins have printed [lines] in this order since it began; a line named twice
+ * must come twice. What an earlier action still prints counts too, so await that one's lines first.
+ */
+fun awaitNewLog(vararg lines: String, action: () -> Unit) {
+    val mark = logEnd()
+    action()
+    idle(40) { firstMissing(logSince(mark), lines) == null }
+    val printed = logSince(mark)
+    val missing = firstMissing(printed, lines)
+    assertTrue("stand-in log has $missing in the order ${lines.toList()}; since the action:\n$printed", missing == null)
+}
+
+/** Runs [action], gives it [steps] steps of [idle] to take effect, and checks that none of [lines] is printed. */
+fun assertNotLogged(vararg lines: String, steps: Int = 8, action: () -> Unit) {
+    assertTrue("stdout is captured", stdoutCaptured)
+    val mark = logEnd()
+    action()
+    idle(steps) { lines.any { it in logSince(mark) } }
+    val printed = logSince(mark)
+    lines.forEach { assertTrue("stand-in log has no new $it; since the action:\n$printed", it !in printed) }
 }
 
 fun find(view: View, text: String): View? {
